When conversations.json holds a malformed entry, loading it fails with org.json's bare message, such as "No value for translatedText", with no hint of which conversation or message is at fault. On a file with many chats that makes the broken record hard to find. The failure should name the file and the position of the offending conversation and message, and still be the same kind of exception as today.

loadConversations wraps its whole body in one try and rethrows anything it catches unchanged through sneakyThrow. The file is parsed with new JSONArray, and then every conversation and message is read with getJSONObject, getString, getLong and getJSONArray. "id", "createdAt", "messages", "text", "translatedText" and "timestamp" are required, so any of them missing, or an entry that is not an object, throws a JSONException. That exception only describes the local problem. It says nothing about where in the array it happened. The same failure also reaches findConversation and every edit method, because all of them start by calling loadConversations.

I want the exception to carry its position. One option is to give each loop its own try/catch. That would mean re-indenting most of the method, and a message-level catch would then have to be caught again at the conversation level. The method already ends in a single catch, so I use that instead. I declare two counters, conversationIndex and messageIndex, before the try and start both at -1. They are updated as parsing moves along, and one new catch for JSONException, placed ahead of the existing Throwable catch, builds a prefix from them. The new exception is still a JSONException, and its cause is set to the original with initCause. The two-argument constructor does not exist on older platform versions, and the cause of a fresh JSONException built from a String is still unset, so initCause works. Any other throwable, such as an IOException from readText, still passes through unchanged.

The counters have to be placed with care. conversationIndex is set to i, and messageIndex is reset to -1, before array.getJSONObject(i), so an array element that is not an object is reported against its own index. messageIndex is set to j before msgArr.getJSONObject(j) for the same reason. After the message loop, messageIndex goes back to -1. Without that reset, a missing "id" or "createdAt" would be blamed on the last message. If parsing the file itself fails, conversationIndex is still -1, and the prefix is just the file name. Indices are zero-based, matching the JSON array positions. The method comment gets a sentence saying that failures name their position.

Take the file [{"id":"a","createdAt":1,"messages":[{"text":"hi","timestamp":5}]}]. Today it throws a JSONException whose message is just the library's "No value for translatedText". With the change it reads "conversations.json, conversation 0, message 0: No value for translatedText". If the file contains {} instead of an array, today's conversion error becomes the same text prefixed with "conversations.json: ". A valid file loads exactly as before, because the counters never affect the returned objects.

A test should check the prefix in three cases: a bad message field, a bad conversation field after a non-empty message list (so no message index appears), and a file that is not an array. It should also check that getCause returns the original exception. Callers probably don't catch this exception, so its type stays the same and only the message text changes.

@@ -221,8 +221,13 @@
     /**
      * Returns new objects on each call. "id", "createdAt", "messages" and each message's "text",
      * "translatedText" and "timestamp" are required, while the other fields fall back to defaults.
+     * A malformed file throws a JSONException whose message names the zero-based conversation and
+     * message position where parsing stopped.
      */
     public synchronized ArrayList loadConversations(Context context) {
+        // Position being parsed, so a malformed file names where it went wrong. -1 means none yet.
+        int conversationIndex = -1;
+        int messageIndex = -1;
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             File file = new File(context.getFilesDir(), "conversations.json");
@@ -233,6 +238,8 @@
             ArrayList out = new ArrayList();
             int n = array.length();
             for (int i = 0; i < n; i++) {
+                conversationIndex = i;
+                messageIndex = -1;
                 JSONObject entry = array.getJSONObject(i);
                 // optString with a null fallback returns null for an absent key, so
                 // parseLanguageOr falls back to the default source and target languages.
@@ -242,6 +249,7 @@
                 JSONArray msgArr = entry.getJSONArray("messages");
                 int m = msgArr.length();
                 for (int j = 0; j < m; j++) {
+                    messageIndex = j;
                     JSONObject msg = msgArr.getJSONObject(j);
                     // A message with no stored or recognizable language takes the conversation's
                     // langA, and its translated language falls back to langB.
@@ -267,6 +275,8 @@
                             translatedIllustrations);
                     msgs.add(chatMessage);
                 }
+                // Errors past the message loop belong to the conversation, not to its last message.
+                messageIndex = -1;
                 // As with emoji, the isNull check keeps a JSON null title from becoming the string
                 // "null".
                 String title = entry.has("title") && !entry.isNull("title") ? entry.getString("title") : null;
@@ -281,6 +291,15 @@
                 out.add(conversation);
             }
             return out;
+        } catch (JSONException e) {
+            String where = conversationIndex < 0
+                    ? "conversations.json"
+                    : messageIndex < 0
+                            ? "conversations.json, conversation " + conversationIndex
+                            : "conversations.json, conversation " + conversationIndex + ", message " + messageIndex;
+            JSONException located = new JSONException(where + ": " + e.getMessage());
+            located.initCause(e);
+            throw sneakyThrow(located);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
